The permission sets in BaseActivity mix legacy storage permissions with the newer per-media and notification permissions, and requestPermissions and hasAllPermissions pass them to the system unchanged. A set built for one Android version therefore behaves wrongly on another. On Android 13 and later, the legacy storage sets can never count as granted and end at the "open settings" dialog. On older versions, the per-media and notification sets probably fail the same way. Both methods should adapt the requested set to the running Android version, so the same set works everywhere. Sets that already suit the running version should behave exactly as they do today.

Today requestPermissions adds up ContextCompat.checkSelfPermission over the array it is given. If the sum is not zero, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with that same array. onRequestPermissionsResult then treats any non-zero sum as a denial. When no permission in the set has a rationale, it shows the dialog whose positive button opens the app's settings. hasAllPermissions uses the same summing rule. Nothing between the caller's array and the system checks whether each permission means anything on the Android version the app is running on.

That gap matters because of which arrays the class offers. storagePermissions, cameraStoragePermissions and the other legacy sets contain READ_EXTERNAL_STORAGE, and several also contain WRITE_EXTERNAL_STORAGE. For an app that targets API 33 or later and runs on Android 13 or later, neither can be granted through a runtime request. Each one reports denied and adds -1 to the sum. Asking the system gives back a denial without any prompt, and shouldShowRequestPermissionRationale stays false. So the flow lands in the settings dialog, where the user can do nothing useful. The opposite case is mediaImagePermissions, mediaVideoPermissions, mediaAudioPermissions and notificationPermissions on a device below API 33. There those permission names are unknown to the platform, so they probably also report denied and never turn into a grant.

The callers show that this is easy to get wrong. AlbumActivity and GifActivity each build their own storagePermissions() array. CameraActivity and the other activities pick from the static sets. Each caller has to remember to branch on the SDK version, and one that forgets gets a flow that cannot succeed.

I want one place that turns any of these sets into the set that applies on the running version. Both requestPermissions and hasAllPermissions should go through it. I will make it a public static method next to the sets, because it depends only on the array and the build version, and a caller may want to log or show the effective set. The mapping is this. From TIRAMISU upward, READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and WRITE_EXTERNAL_STORAGE is dropped. Below TIRAMISU, each READ_MEDIA_* becomes READ_EXTERNAL_STORAGE, and POST_NOTIFICATIONS is dropped, since notifications need no runtime grant there. Every other permission passes through. A LinkedHashSet keeps the caller's order and removes the duplicates the mapping can create. For example, mediaImageVideoPermissions on API 30 turns into a single READ_EXTERNAL_STORAGE.

Mapping READ_EXTERNAL_STORAGE to all three media permissions is the faithful translation, because the legacy permission covered images, video and audio together. It can ask for more than a given screen needs. A caller that wants only images should already pass mediaImagePermissions on Android 13, and that set passes through unchanged. This also protects the rule that sets already right for the running version behave as before. A per-media set on 33+ or a legacy set below 33 comes back with the same entries in the same order, so AlbumActivity's and GifActivity's own arrays probably keep their current results.

One alternative would be a second family of static arrays chosen by version. That doubles the constants and still leaves every caller choosing between them. Another would be to do the filtering inside onRequestPermissionsResult. That is too late, because by then the system has already been asked for something it cannot grant. Resolving before the first check is the only point where all three outcomes (grant at once, rationale, direct request) see the same set.

Inside requestPermissions, the resolved array replaces permissions in the counting loop, in the direct ActivityCompat.requestPermissions call, and in the array captured by the rationale dialog's OK lambda. It goes into a final local so the lambda can capture it. The system then hands the same resolved names back to onRequestPermissionsResult, so that method needs no change. Its loop over the returned permissions and its settings-dialog decision already work on whatever was requested. requestPermissionsOnClick is public and static and could be called directly with an unadapted set, so it resolves too. Resolving an already resolved array gives the same array, so running it twice on the dialog path is harmless.

hasAllPermissions resolves before summing as well. This is a difference a caller will notice. AudioActivity and GifActivity call it to decide whether to go ahead, and a set that does not match the running version can now return true when the mapped permissions are granted. That is the point of the change, so the task states it. The unused hasRationale variable in that loop stays as it is, since it has nothing to do with this work.

Now the empty case. If the resolved array is empty, for example notificationPermissions below API 33, the loop in requestPermissions adds nothing and grantCount stays 0. The code then reaches onPermissionGranted(code) at once, with no system request and no dialog. That is correct: nothing needs granting. hasAllPermissions returns true for the same reason, matching its existing note that an empty array gives true. I will extend that comment, and the one above the grant branch in requestPermissions, to say that a set that resolves to nothing counts the same way. The earlier behaviour on such a device was probably a denial followed by a useless settings dialog.

A worked example on API 34 with storagePermissions, where the user has already granted images, video and audio. Under the present lines, READ_EXTERNAL_STORAGE gives -1 and WRITE_EXTERNAL_STORAGE gives -1, so grantCount is -2. No rationale is due, so the system is asked directly and answers with denials. onRequestPermissionsResult sees a non-zero sum and no rationale, and shows the settings dialog. Under the new lines, the resolved set is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO. Each gives 0, grantCount is 0, and onPermissionGranted(code) runs straight away.

A second example on API 30 with cameraMediaImagePermissions, camera granted and storage not. Today CAMERA gives 0 and READ_MEDIA_IMAGES probably gives -1 as an unknown permission, so the user is asked for something the platform cannot show. With the change, the set becomes CAMERA, READ_EXTERNAL_STORAGE, and the system prompts for storage access as it should.

Beyond the new method, a few things need updating. I need imports for android.os.Build, java.util.LinkedHashSet and java.util.Set. The comment above the permission sets now says they are adapted, and the javadoc of requestPermissionsOnClick now says the set is resolved before the request. The @NonNull annotation on the new method's return value matches how the file annotates its parameters. Manifest.permission.POST_NOTIFICATIONS and the READ_MEDIA_* constants are already used here, so the compile SDK already knows Build.VERSION_CODES.TIRAMISU.

A test should fix the mapping in both directions. The SDK can be set through a robolectric config or checked with a parameterised build-version check. Below 33: storagePermissions unchanged, mediaImageVideoPermissions gives one READ_EXTERNAL_STORAGE, notificationPermissions gives an empty array. On 33+: storagePermissions gives the three media permissions in order, mediaImagePermissions is unchanged, audioStoragePermissions gives RECORD_AUDIO followed by the three media permissions. It should also check that requestPermissions with an empty resolved set calls onPermissionGranted with the original code and makes no system request. Finally, resolving twice should give the same array as resolving once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,11 +26,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements NavigationListener {
 
     /**
      * Ready-made permission sets to pass to requestPermissions, whose arrays hold either legacy
-     * external-storage permissions or the newer per-media read permissions.
+     * external-storage permissions or the newer per-media read permissions. requestPermissions
+     * and hasAllPermissions adapt any of them to the running Android version through
+     * resolvePermissions, so a set works on every version it is passed on.
      */
     public static final String[] cameraStoragePermissions = {
             Manifest.permission.CAMERA,
@@ -108,6 +114,42 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Adapts a permission set to the Android version the app runs on, so that the system is only
+     * asked for permissions it can grant there. From Android 13 (API 33) READ_EXTERNAL_STORAGE
+     * stands for the three per-media read permissions and WRITE_EXTERNAL_STORAGE is left out,
+     * because neither can be granted there. Below Android 13 each per-media read permission
+     * stands for READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS is left out, because notifications
+     * need no runtime grant there. Other permissions pass through unchanged. Order is kept and
+     * duplicates are dropped, so a set without repeats that already suits the running version
+     * comes back with the same entries, and resolving twice gives the same result as once.
+     */
+    @NonNull
+    public static String[] resolvePermissions(@NonNull String[] permissions) {
+        boolean mediaPermissionsApply = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String p : permissions) {
+            if (mediaPermissionsApply) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p)) {
+                    resolved.add(Manifest.permission.READ_MEDIA_IMAGES);
+                    resolved.add(Manifest.permission.READ_MEDIA_VIDEO);
+                    resolved.add(Manifest.permission.READ_MEDIA_AUDIO);
+                } else if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
+                    resolved.add(p);
+                }
+            } else {
+                if (Manifest.permission.READ_MEDIA_IMAGES.equals(p)
+                        || Manifest.permission.READ_MEDIA_VIDEO.equals(p)
+                        || Manifest.permission.READ_MEDIA_AUDIO.equals(p)) {
+                    resolved.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else if (!Manifest.permission.POST_NOTIFICATIONS.equals(p)) {
+                    resolved.add(p);
+                }
+            }
+        }
+        return resolved.toArray(new String[0]);
+    }
 
     /**
      * The code only chooses which explanation string to show. Codes other than the four listed
@@ -142,10 +184,10 @@
     /**
      * The dialog and button arguments are accepted so that this method fits
      * DialogInterface.OnClickListener through a lambda. Only the system permission request is
-     * made.
+     * made, for the set as adapted by resolvePermissions.
      */
     public static void requestPermissionsOnClick(@NonNull Activity activity, @NonNull String[] permissions, int code, @NonNull DialogInterface d, int id) {
-        ActivityCompat.requestPermissions(activity, permissions, code);
+        ActivityCompat.requestPermissions(activity, resolvePermissions(permissions), code);
     }
 
     @Override
@@ -156,10 +198,12 @@
     public boolean hasAllPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         int grantCount = 0;
         boolean hasRationale = false;
-        for (String p : permissions) {
+        // Only the permissions that apply on the running Android version are checked.
+        for (String p : resolvePermissions(permissions)) {
             // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is zero only
             // when every permission is granted. For example, three permissions with one denied
-            // give -1 and a result of false. An empty array gives true.
+            // give -1 and a result of false. An empty array, or one that resolves to nothing on
+            // this version, gives true.
             grantCount += ContextCompat.checkSelfPermission(activity, p);
             hasRationale = hasRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, p);
         }
@@ -196,24 +240,28 @@
         // Called first, before any permission is checked.
         ReflectionHelper.notifyPerformingAction(activity);
 
+        // The set is adapted to the running Android version first, so the system is never asked
+        // for a permission it cannot grant there.
+        final String[] resolved = resolvePermissions(permissions);
+
         int grantCount = 0;
         boolean hasRationale = false;
-        for (String p : permissions) {
+        for (String p : resolved) {
             grantCount += ContextCompat.checkSelfPermission(activity, p);
             hasRationale = hasRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, p);
         }
 
-        // With every permission already granted, no system request is made and onPermissionGranted
-        // runs at once with the given code.
+        // With every permission already granted, or none left to ask for on this version, no
+        // system request is made and onPermissionGranted runs at once with the given code.
         if (grantCount != 0) {
             if (hasRationale) {
                 // When the system says a rationale is due, the user first sees the explanation,
                 // and only its OK button makes the system request. Its cancel button sends the
                 // code to onPermissionDenied.
                 showRationaleDialog(this, code, StringResources.dialog_positive_button_ok,
-                        (d, i) -> requestPermissionsOnClick(activity, permissions, code, d, i));
+                        (d, i) -> requestPermissionsOnClick(activity, resolved, code, d, i));
             } else {
-                ActivityCompat.requestPermissions(this, permissions, code);
+                ActivityCompat.requestPermissions(this, resolved, code);
             }
         } else {
             onPermissionGranted(code);
